Signing a parameter map changes the map the caller passed in. Entries with a null name or value disappear from it, and the plain getHttpSign also takes out a non-empty "key" entry. Signing the same map a second time, for instance before a retry, therefore gives a different signature, or an empty string when "key" was the only entry.

All the map-based signing methods, getHttpSign2 included, should leave the caller's map exactly as it was. The signature for any given map must stay what it is today, including pair order and the treatment of empty keys.

The three methods that sign a map all begin with map = filterHashMap(map). That reads as if a filtered map comes back, but filterHashMap removes entries through the iterator and returns the same instance. The reassignment hides the fact that the caller's own object is being trimmed. Every entry with a null key or a null value is gone from it once the call returns.

The plain getHttpSign goes one step further. When the map holds a non-empty "key" value, it writes that pair into the last two slots of the array and then calls map.remove(keySign), so that the loop which fills the front does not emit the pair twice. The removal is a convenience for that loop, yet its effect outlives the call. Signing is a question asked about the parameters, and nothing in its name suggests that it consumes one of them.

Take the map {a=1, key=k}. Today the first call signs ["a", "1", "key", "k"] and leaves {a=1} behind. A second call with the same object signs ["a", "1"], which is a different input and so should give a different signature. With {key=k} it is starker: the first call signs ["key", "k"], the map is then empty, and the second call stops at the size check and returns "". Nothing tells the caller that the second answer is about a different set of parameters.

After the change both calls on {a=1, key=k} hand over ["a", "1", "key", "k"], and both calls on {key=k} hand over ["key", "k"]. The map still has its two entries, or its one, afterwards. The first answer for each map is what it is now; only the repeat differs, and it becomes equal to the first.

The obvious small fix is to copy the map at the top of each method and leave the rest alone. I don't want that, because the pairs go into the array in HashMap iteration order. That order depends on the table size and on insertion order within a bucket, and a copied HashMap may pick another table size than the original. The copy could then list the same pairs in another order. I can't tell from the Java side whether the native code sorts what it receives, so I treat the order as part of the signature and walk the caller's own map.

Sorting the pairs in Java would make the order predictable, but it is ruled out for the same reason. Whatever verifies these signatures probably expects what is produced now, and this work should not alter a single slot of the array for a given map.

So I replace filterHashMap with a read-only helper, flattenPairs. It walks the entry set, skips null names and null values, optionally skips one named entry, and returns a list of alternating names and values. Skipping an entry while walking gives the same sequence as removing it first and then walking, since taking entries out of a HashMap does not resize its table. A list also removes the need to know the number of usable pairs before sizing an array, which is what the in-place filtering gives the present code.

The plain getHttpSign looks up "key" before flattening. If the value is non-empty, it asks the helper to leave that entry out and then appends the name and the value at the end. If the value is empty or missing, nothing is left out, so {key=""} still becomes ["key", ""] and stays in map order among the pairs. The emptiness check has to come after the append here. Otherwise a map whose only entry is "key" would return "" instead of being signed, which would be a regression on the first call.

The overload that takes a separate key needs the opposite order. Today a map with no usable entries returns "" there even when key is non-empty, because the size check precedes everything else. I therefore test the pair list before adding the two trailing slots. Those slots always exist: with key "k", {a=1} gives ["a", "1", "key", "k"], and with key "" it gives ["a", "1", null, null] with length 4. The nulls look odd, but they count in the length passed on, so I keep them as real list elements. A "key" entry already in the map stays among the pairs in this overload, as it does now.

getHttpSign2 has no special handling of "key", so it becomes the helper plus the empty check. It still goes through the native getHttpSign rather than getSign, and I keep that difference. It only ever drops null entries from the caller's map, but that is the same surprise in a milder form. Leaving it out would make the promise depend on which method somebody happens to pick.

A null map needs care, because the lookup of "key" now comes before any check. The plain method guards that lookup, and the helper returns an empty list for null, so all three still answer "" for a null map, for an empty one, and for one whose entries all contain a null. The upper-casing that follows each call is untouched, as is the unused isAppend parameter, which callers pass and which has nothing to do with this problem.

There is one consequence callers can notice beyond the repeated signature. Code that signs a map and then sends that very map has, until now, sent it without the null entries and, for the plain method, without "key". After this the entries are still there, and a caller that does not want "key" in its request has to take it out itself. That is the point of the change, but any caller that builds its request this way has to be checked for it. The callers I know of, the load screen and the encryption interceptor, use the host signing, native key and cap methods, none of which take a map. I also put a sentence in the class comment, so that the read-only behaviour is something callers can count on.

Reading without writing also helps when one map is shared. Two threads that sign the same map today both modify it, while afterwards they only read it, which is fine for an ordinary HashMap as long as nobody else writes to it. I don't claim more than that, since the map can still be changed by its owner during the call.

Tests should pin the behaviour at two levels. On the map, each of the three methods gets {a=1, b=null, key=k}, and the map must equal a snapshot taken beforehand. On the signing input, with the bridge replaced by something that records its arguments, the arrays for {a=1, key=k}, {key=k}, {key=""} and {a=1} with an empty separate key should match the ones worked out above, and a second plain call must record the same array as the first. A map with a few dozen names is worth adding too, comparing the recorded order with the map's own iteration order, since that is where a later switch to copying would show.

@@ -5,7 +5,8 @@
  * its long form. Without that setup, the stored values stay at -1 and ENV_OFFLINE. Not every long
  * form passes app_type and environment on to native code; getName, getSign(int, int), the base64
  * pair and the AES methods call it without them. Decrypt paths mostly fall back to returning their
- * input, while encrypt paths return null, an empty string or an entity holding null.
+ * input, while encrypt paths return null, an empty string or an entity holding null. The signing
+ * methods that take a map only read it, so the same map can be signed again.
  */
 package belvivo.sdk.blackbox;
 
@@ -16,8 +17,8 @@
 import belvivo.sdk.blackbox.core.BlackboxJniBridge;
 import belvivo.sdk.blackbox.entity.EncryptEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -325,34 +326,23 @@
      * 数组全部转化成STRING
      */
     public static String getHttpSign(HashMap<String, String> map, int app_type, int environment) {
-        // Works on the caller's map itself, which loses entries with a null key or value and also
-        // its "key" entry when that is non-empty.
-        map = filterHashMap(map);
-        if (map == null || map.size() == 0) {
-            return "";
-        }
-        int index = 0;
-        String cipher = "";
         String keySign = "key";
-        String[] result = new String[map.size() * 2];
+        String value = map == null ? null : map.get(keySign);
+        boolean hasKey = !TextUtils.isEmpty(value);
+        List<String> pairs = flattenPairs(map, hasKey ? keySign : null);
         // A non-empty "key" value moves to the last two slots, after all other pairs; for example,
         // {a=1, key=k} flattens to ["a", "1", "key", "k"]. A "key" entry with an empty value stays
         // among the pairs, in map order.
-        if (!TextUtils.isEmpty(map.get(keySign))) {
-            String value = map.get(keySign);
-            result[result.length - 2] = keySign;
-            result[result.length - 1] = value;
-            map.remove(keySign);
-        }
-        // The other pairs fill the array from the front in HashMap iteration order, each key
-        // followed by its value.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            result[index] = entry.getKey();
-            index++;
-            result[index] = entry.getValue();
-            index++;
-        }
-        cipher = getSign(result, result.length, app_type, environment);
+        if (hasKey) {
+            pairs.add(keySign);
+            pairs.add(value);
+        }
+        // Checked only now, because a map holding nothing but "key" is still signed.
+        if (pairs.isEmpty()) {
+            return "";
+        }
+        String[] result = pairs.toArray(new String[pairs.size()]);
+        String cipher = getSign(result, result.length, app_type, environment);
         if (!TextUtils.isEmpty(cipher)) {
             // Non-empty signatures are upper-cased, and an empty or null signature is returned as
             // is.
@@ -368,30 +358,18 @@
     }
 
     public static String getHttpSign(HashMap<String, String> map, String key, boolean isAppend, int app_type, int environment) {
-        map = filterHashMap(map);
-        if (map == null || map.size() == 0) {
+        List<String> pairs = flattenPairs(map, null);
+        if (pairs.isEmpty()) {
             return "";
         }
-        int index = 0;
-        String cipher = "";
-        String keySign = "key";
-        // Two slots are always reserved for the key pair. When key is empty they stay null and are
+        // Two slots are always added for the key pair. When key is empty they are null and are
         // still counted in the length; for example, {a=1} with key "" becomes ["a", "1", null,
         // null] with length 4. A "key" entry already in the map remains among the pairs.
-        String[] result = new String[map.size() * 2 + 2];
-        if (!TextUtils.isEmpty(key)) {
-            String value = key;
-            result[result.length - 2] = keySign;
-            result[result.length - 1] = value;
-
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            result[index] = entry.getKey();
-            index++;
-            result[index] = entry.getValue();
-            index++;
-        }
-        cipher = getSign(result, result.length, app_type, environment);
+        boolean hasKey = !TextUtils.isEmpty(key);
+        pairs.add(hasKey ? "key" : null);
+        pairs.add(hasKey ? key : null);
+        String[] result = pairs.toArray(new String[pairs.size()]);
+        String cipher = getSign(result, result.length, app_type, environment);
         if (!TextUtils.isEmpty(cipher)) {
             return cipher.toUpperCase();
         } else return cipher;
@@ -402,20 +380,12 @@
      * instead of getSign.
      */
     public static String getHttpSign2(HashMap<String, String> map, int app_type, int environment) {
-        map = filterHashMap(map);
-        if (map == null || map.size() == 0) {
+        List<String> pairs = flattenPairs(map, null);
+        if (pairs.isEmpty()) {
             return "";
         }
-        int index = 0;
-        String cipher = "";
-        String[] result = new String[map.size() * 2];
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            result[index] = entry.getKey();
-            index++;
-            result[index] = entry.getValue();
-            index++;
-        }
-        cipher = getHttpSign(result, result.length, app_type, environment);
+        String[] result = pairs.toArray(new String[pairs.size()]);
+        String cipher = getHttpSign(result, result.length, app_type, environment);
         if (!TextUtils.isEmpty(cipher)) {
             return cipher.toUpperCase();
         } else return cipher;
@@ -436,20 +406,23 @@
 
 
     /**
-     * Removes entries through the iterator, which is the legal way to drop entries mid-iteration,
-     * and returns the same map instance.
-     */
-    private static HashMap<String, String> filterHashMap(HashMap<String, String> map) {
-        if (map != null && map.size() != 0) {
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    iterator.remove();
+     * Lists the pairs of the map, each key followed by its value, leaving out entries with a null
+     * key or value and the entry named skippedKey, if any. The map is only read, and it is walked
+     * directly because a copy could iterate in another order and so change the signature.
+     */
+    private static List<String> flattenPairs(HashMap<String, String> map, String skippedKey) {
+        List<String> pairs = new ArrayList<String>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && value != null && !name.equals(skippedKey)) {
+                    pairs.add(name);
+                    pairs.add(value);
                 }
             }
         }
-        return map;
+        return pairs;
     }
 
     public static String getHttpDNS(List<String> hosts) {
